In the docked palette panel, hiding or showing one of its parts takes two separate statements: one for visibility and one for the GridData exclude flag. That pair is written out by hand in hide, show, createControl, createSash, createContentArea and applyState, and the container margins are set the same way in three places. If one of the two statements is missed, the layout reserves empty space or leaves a hidden part in the flow. The wanted outcome: each part is switched in and out of the layout in one step, the same way everywhere, with no change in behaviour.

Three parts of this panel go in and out of the layout: the placeholder contentArea, the sash strip and the contentComposite. In most places where one of them changes, the code calls setVisible on the control and then casts its layout data to GridData to set exclude. The comment in hide gives the reason: GridLayout still reserves space for an invisible control that is not excluded. The rule is explained once but applied by hand about a dozen times.

hide writes the pair three times, for contentArea, sash and contentComposite, and then sets marginHeight and marginWidth on the container's GridLayout through two more casts. show mirrors this with the opposite values and margins of 1. createControl sets the margins to 0 again and hides contentComposite with the same pair. createSash sets gd.exclude = true and sash.setVisible(false) before attaching the data. createContentArea ends with setVisible(true), setEnabled(true) and gd.exclude = false. applyState has an if/else whose two branches differ only in the boolean they write.

Nothing is broken today; I checked each pair and both halves agree everywhere. The weakness is that agreement depends on every future edit touching both lines. Someone who adds a state or a new part can easily write only setVisible and get a gap in the editor that looks like a layout bug. The placeholder also has a third flag, setEnabled, that always follows its visibility in hide, show and createContentArea. That is another line to keep in step by hand.

I plan three small private helpers. A static setIncluded(Control, boolean) sets visibility and writes exclude as the negation, and it takes over the GridLayout comment as its javadoc. setPlaceholderShown(boolean) calls setIncluded on contentArea and sets the same value on setEnabled. setContainerMargins(int) writes both margins from one value. Every site then states what it wants: hide calls setPlaceholderShown(true), excludes the sash and contentComposite, and sets the margins to 0. show does the reverse with margins of 1 and includes contentComposite only when savedState is PINNED_OPEN. createControl uses the margin helper and excludes contentComposite. applyState becomes a single setIncluded call whose boolean is the existing PINNED_OPEN-or-EXPANDED condition.

I considered one method that takes the whole panel configuration, such as placeholder on or off, sash on or off, content on or off and the margin, and covers both hide and show. But show does not always touch contentComposite; it leaves it alone unless savedState is PINNED_OPEN, as its comment says. A combined method would need a "leave untouched" option, which is worse than two clear calls. Per-control helpers fit every call site as it is, including the ones in createSash, createContentArea and applyState, which are not hide/show pairs at all.

setIncluded takes a Control, so I need one new import, org.eclipse.swt.widgets.Control, next to Composite and Label. contentArea and sash are Composites. contentComposite is probably a Composite from the superclass as well; the existing calls to setVisible and getLayoutData on it are enough for the parameter type. The helper is static because it uses no panel state, and the margin and placeholder helpers are instance methods because they read container and contentArea.

The order of operations needs care in createSash. Today exclude is written on the local gd before sash.setLayoutData(gd). The helper reads the layout data back from the control, so the data must be attached first. I therefore call setLayoutData and then setIncluded(sash, false). The result is the same: an invisible sash whose GridData has exclude true. No layout runs between these statements, so the order makes no visible difference. In createContentArea the layout data is attached near the top of the method, so setPlaceholderShown(true) can simply replace the trailing three lines. The local gd is still the object DragFeedback receives, and the helper writes to that same GridData instance because getLayoutData returns it.

Inside hide, the order among setVisible, setEnabled and exclude changes slightly: enabled is now set after exclude instead of before it. None of these calls triggers a layout; that only happens at the container.getParent().layout() call at the end, which stays as it is. The final state before layout is identical, so the order does not matter.

For a concrete case, take a right dock after onAllPalettesRemoved calls hide. Today contentArea ends visible and enabled with exclude false, the sash is invisible with exclude true, contentComposite is invisible with exclude true, and both container margins are 0. With the helpers, setPlaceholderShown(true), setIncluded(sash, false), setIncluded(contentComposite, false) and setContainerMargins(0) produce exactly those nine values, followed by the same parent layout.

A second case is applyState(PanelState.COLLAPSED) accepted by the superclass. Today the else branch sets contentComposite invisible and exclude true. With the helper, the condition is false, so setIncluded(contentComposite, false) sets the same two values. For EXPANDED the condition is true, giving a visible control with exclude false, as the if branch does now. The icon, tooltip and cursor lines after it are not touched.

The comments need small updates. The long explanation in hide about why both setVisible and exclude are set moves to the setIncluded javadoc, because that is where the rule now lives. hide keeps only the remark that with margins at 0 the placeholder strip is all that takes space. The comments in show, createControl, createSash and applyState still describe what the code does and stay. The class header's statements about createControl running first remain true, since every helper depends on layout data and widgets that createControl builds.

A test should pin down the layout state after each entry point rather than the helpers themselves. After createControl the sash should be invisible and excluded, contentArea visible, enabled and included, and contentComposite excluded. After hide, the same values plus margins of 0. After show with savedState PINNED_OPEN, contentArea should be invisible, disabled and excluded, the sash included, contentComposite included and margins 1. With any other savedState, contentComposite should keep whatever it had before. applyState should include contentComposite for PINNED_OPEN and EXPANDED and exclude it for COLLAPSED. In every case each control's isVisible and its GridData exclude flag must disagree, which is the invariant this change is meant to protect.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public abstract class DockedPalettePanel extends PaletteContainer2 {
@@ -109,18 +110,11 @@
 	public void hide() {
 		super.hide();
 		
-		// Both setVisible and GridData.exclude are set because GridLayout still reserves space for
-		// an invisible control that is not excluded. With the margins at 0, only the placeholder
-		// strip takes space.
-		contentArea.setVisible(true);
-		contentArea.setEnabled(true);
-		((GridData) contentArea.getLayoutData()).exclude = false;
-		sash.setVisible(false);
-		((GridData) sash.getLayoutData()).exclude = true;
-		contentComposite.setVisible(false);
-		((GridData) contentComposite.getLayoutData()).exclude = true;
-		((GridLayout) container.getLayout()).marginHeight = 0;
-		((GridLayout) container.getLayout()).marginWidth = 0;
+		// With the margins at 0, only the placeholder strip takes space.
+		setPlaceholderShown(true);
+		setIncluded(sash, false);
+		setIncluded(contentComposite, false);
+		setContainerMargins(0);
 		
 		// The parent is laid out, not just the container, so the parent can give the freed space
 		// to its other children.
@@ -131,21 +125,16 @@
 	public void show() {
 		super.show();
 		
-		contentArea.setVisible(false);
-		contentArea.setEnabled(false);
-		((GridData) contentArea.getLayoutData()).exclude = true;
-		sash.setVisible(true);
-		((GridData) sash.getLayoutData()).exclude = false;
+		setPlaceholderShown(false);
+		setIncluded(sash, true);
 
 		// Content is shown here only for PINNED_OPEN; in other states contentComposite is left
 		// untouched, and applyState sets it on the next state change.
 		if (savedState == PanelState.PINNED_OPEN) {
-			contentComposite.setVisible(true);
-			((GridData) contentComposite.getLayoutData()).exclude = false;
-		}
-
-		((GridLayout) container.getLayout()).marginHeight = 1;
-		((GridLayout) container.getLayout()).marginWidth = 1;
+			setIncluded(contentComposite, true);
+		}
+
+		setContainerMargins(1);
 
 		container.getParent().layout();
 	}
@@ -157,11 +146,9 @@
 		// Vertical docks get 3 columns so the sash and content sit side by side; horizontal docks
 		// keep the superclass's column count so the parts stack.
 		if (!isHorizontal()) ((GridLayout) container.getLayout()).numColumns = 3;
-		((GridLayout) container.getLayout()).marginHeight = 0;
-		((GridLayout) container.getLayout()).marginWidth = 0;
+		setContainerMargins(0);
 		// Content starts hidden and excluded until a state change shows it.
-		contentComposite.setVisible(false);
-		((GridData) contentComposite.getLayoutData()).exclude = true;
+		setIncluded(contentComposite, false);
 		
 		// The sash must exist before any applyState, which sets its image, tooltip and cursor.
 		createSash();
@@ -175,6 +162,36 @@
 	private boolean isHorizontal() {
 		if (dockSide == SWT.BOTTOM || dockSide == SWT.TOP) return true;
 		return false;
+	}
+	
+	
+	/**
+	 * Shows or hides the control and keeps its GridData exclude flag in step. Both are needed
+	 * because GridLayout still reserves space for an invisible control that is not excluded. The
+	 * control's layout data must already be a GridData.
+	 */
+	private static void setIncluded(Control control, boolean included) {
+		control.setVisible(included);
+		((GridData) control.getLayoutData()).exclude = !included;
+	}
+	
+	
+	/**
+	 * The placeholder drop zone is enabled exactly while it is shown.
+	 */
+	private void setPlaceholderShown(boolean shown) {
+		setIncluded(contentArea, shown);
+		contentArea.setEnabled(shown);
+	}
+	
+	
+	/**
+	 * Applies the same margin to both axes of the container's GridLayout.
+	 */
+	private void setContainerMargins(int margin) {
+		GridLayout layout = (GridLayout) container.getLayout();
+		layout.marginHeight = margin;
+		layout.marginWidth = margin;
 	}
 	
 	
@@ -199,10 +216,9 @@
 		else if (dockSide == SWT.BOTTOM) gd = new GridData(SWT.FILL, GridData.END, true, false);
 		else if (dockSide == SWT.LEFT) gd = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
 		else gd = new GridData(GridData.END, SWT.FILL, false, true);
+		sash.setLayoutData(gd);
 		// Hidden and excluded until show puts it in the layout.
-		gd.exclude = true;
-		sash.setVisible(false);
-		sash.setLayoutData(gd);
+		setIncluded(sash, false);
 		sash.setBackground(ColorPalette.SASH_COLOR);
 		sash.setData("name", getPaletteName() + ".Sash");
 		
@@ -255,9 +271,7 @@
 		
 		Composite child = new Composite(contentArea, SWT.NONE);
 		child.setBackground(ColorPalette.CONTAINER_COLOR);
-		contentArea.setVisible(true);
-		contentArea.setEnabled(true);
-		gd.exclude = false;
+		setPlaceholderShown(true);
 		
 		// enable drop zone
 		List<DragItemType> acceptedTypes = new ArrayList<DragItemType>();
@@ -303,13 +317,8 @@
 		if (success && !isInState(PanelState.HIDDEN)) {
 			// Content is shown for PINNED_OPEN and EXPANDED and excluded for every other state,
 			// such as COLLAPSED.
-			if (isInState(PanelState.PINNED_OPEN) || isInState(PanelState.EXPANDED)) {
-				contentComposite.setVisible(true);
-				((GridData) contentComposite.getLayoutData()).exclude = false;
-			} else {
-				contentComposite.setVisible(false);
-				((GridData) contentComposite.getLayoutData()).exclude = true;
-			}
+			setIncluded(contentComposite,
+					isInState(PanelState.PINNED_OPEN) || isInState(PanelState.EXPANDED));
 
 			sashButton.setImage(getToggleIcon());
 			sashButton.setToolTipText(getToggleTooltip());
